Thumbnails for shape and poster templates ignore the width/height ratio that the caller hands to createThumbnail. They always come out as a plain square, while polygon templates follow the ratio. In a picker for a wide or tall collage, this puts square previews next to correctly proportioned ones and misrepresents the result.

Shape and poster thumbnails should take their proportions from the requested ratio, by the same rules polygon thumbnails use today. A ratio of 1, or of 0 or less, must still give the square. SVG thumbnails stay square, and existing direct calls to createShapeThumbnail keep their current output.

createThumbnail accepts an itemRatio, but its own comment admits that only polygon thumbnails use it. The branch shared by Shape and Poster calls createShapeThumbnail with the state, the selected index and the size, so the ratio is dropped right there. Inside that method both bounds are set to thumbSize, and both inner dimensions are the size minus the stroke. No ratio can ever influence the drawing. A caller who asks for a wide preview gets a wide one for a polygon template and a square one for a poster, with nothing to signal the difference.

The rule I want already exists at the top of createPolygonThumbnail. The longer side keeps thumbSize and the shorter one shrinks: a ratio above 1 divides the height, a ratio strictly between 0 and 1 multiplies the width, and everything else leaves a square. That is a sound rule for a simple outline too, and reusing it is the point, because the complaint is about two kinds of thumbnail disagreeing. So I move the calculation into one private helper, getThumbnailBounds, and have both drawings ask it for their bounds.

The alternative is to copy the if/else into the shape method. It would be shorter for the moment, but the two copies could drift, and then the previews would disagree again in a less obvious way. Another option is to draw the square as now and scale the finished bitmap in createThumbnail. I reject that because scaling would squash the outline along one axis, making horizontal and vertical strokes differ in thickness. Computing the bounds first and drawing into them keeps the stroke even.

The helper has to return two floats. PointF already appears in this class's code for coordinates and holds exactly a float pair, so I use it with x as the width and y as the height, and say so in the helper's comment. A dedicated size type would be more literal, but it is not worth a new import for a private method with two callers.

createShapeThumbnail is public and has a three-argument signature, so I cannot simply add a parameter to it. I keep that signature and let it delegate with a ratio of 1f, which gives the square it gives now. The ratio-aware version is a private overload, because only createThumbnail needs it. The image picker activity calls createThumbnail with size 120 and ratio 1f, so its shape and poster slots still get 120 by 120 bitmaps: the stroke is 6 and the inner square is 114 on each side, before and after.

Take a poster template with thumbSize 100 and ratio 2. Today the bitmap is 100 by 100, the stroke is 5, and width and height are both 95, so the ratio has no effect. With the new lines the bounds are 100 by 50, the width is 95 and the height is 45. Shifted by the offset of 2.5, the outline's path should run from 2.5 to 97.5 across and from 2.5 to 47.5 down, so the whole centred stroke stays inside the bitmap. For a tall case, size 120 with ratio 0.75 gives 120 by 120 today and 90 by 120 afterwards, with an inner rectangle of 84 by 114.

The bounds are now floats, while the bitmap needs whole pixels, so I add 0.5 before the int cast to round to nearest. With size 100 and ratio 3 the height is about 33.33 and the bitmap is 33 pixels high. The outline is still computed from the unrounded bound, which can put its edge a fraction of a pixel past the bitmap. That is harmless at thumbnail scale. For a square the bounds equal thumbSize, so rounding returns the same integer.

Stroke width stays at five percent of thumbSize rather than of the shorter side, and the selection inset stays a fraction of thumbSize as well. That keeps line weight consistent across a row of previews with the same size. The cost shows only at extreme ratios: at size 100 and ratio 20 the height equals the stroke and nothing is left inside, and the selected fill probably degenerates somewhat earlier. A ratio above 200 at that size rounds the height to zero, which bitmap creation probably refuses. Real collage proportions are far from that, and the shared rule has no limit today, so I do not invent one here.

SVG templates stay out of this. Their branch passes no ratio, and the drawing is a filled square with holes cut out, so reshaping it would change how much filled area surrounds the artwork. That is a separate design question. The class comment and the createThumbnail comment both describe the old split, so I correct them to say which types follow the ratio and which remain square.

A test should pin the dimensions for Shape and Poster: 100 by 50 at ratio 2, 50 by 100 at ratio 0.5, and 100 by 100 at 1, 0 and a negative value. It should also check that a polygon template at those ratios gives the same dimensions as the shape, that the three-argument createShapeThumbnail still returns a square, and that an SVG template at ratio 2 remains square.

@@ -2,7 +2,8 @@
  * Draws small template thumbnails into new ARGB_8888 bitmaps, coloured by a ThumbnailState, with
  * the selected hole filled in. createThumbnail picks the drawing by template type: polygon
  * templates follow their polygons inside bounds shaped by a width/height ratio, shape and poster
- * templates get a plain square, and SVG templates get their holes cut out of a filled square.
+ * templates get a plain rectangle filling bounds shaped the same way, and SVG templates get their
+ * holes cut out of a filled square.
  * Stroke widths and selection insets are fractions of thumbSize, so each drawing scales with it. A
  * hole is filled only when its index equals selectedIndex and the state allows it.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Returns null for any template type the switch does not list. For SVG templates,
-     * packDataSource must be a PackDataSource.AssetSource or the cast throws. Only polygon thumbnails
-     * use itemRatio.
+     * packDataSource must be a PackDataSource.AssetSource or the cast throws. Polygon, shape and
+     * poster thumbnails take their proportions from itemRatio (width over height); SVG thumbnails
+     * are always square.
      */
     public static Bitmap createThumbnail(Context context, Template itemData,
                                          PackDataSource.FeaturePluginHandle packDataSource, ThumbnailState state,
@@ -52,7 +54,7 @@
                 break;
             case Shape:
             case Poster:
-                bmp = createShapeThumbnail(state, selectedIndex, thumbSize);
+                bmp = createShapeThumbnail(state, selectedIndex, thumbSize, itemRatio);
                 break;
             case SVG:
                 bmp = createSvgThumbnail(itemData, (PackDataSource.AssetSource) packDataSource, state, selectedIndex, thumbSize);
@@ -126,18 +128,27 @@
         return bmp;
     }
 
+    /**
+     * Returns the thumbnail bounds, width in x and height in y; the longer side is thumbSize.
+     * Ratio is width over height; for thumbSize 100, ratio 2 gives 100×50, ratio 0.5 gives
+     * 50×100, and a ratio of exactly 1 or of 0 or less keeps 100×100.
+     */
+    private static PointF getThumbnailBounds(int thumbSize, float ratio) {
+        float boundsWidth = thumbSize;
+        float boundsHeight = thumbSize;
+        if (ratio > 1) {
+            boundsHeight = thumbSize / ratio;
+        } else if (ratio > 0 && ratio < 1) {
+            boundsWidth = thumbSize * ratio;
+        }
+        return new PointF(boundsWidth, boundsHeight);
+    }
+
     private static Bitmap createPolygonThumbnail(Template itemData, ThumbnailState state,
                                                  int selectedIndex, int thumbSize, float ratio) {
-        float alignSize = thumbSize;
-        float boundsWidth = alignSize;
-        float boundsHeight = alignSize;
-        // Ratio is width over height; for thumbSize 100, ratio 2 gives 100×50, ratio 0.5 gives
-        // 50×100, and a ratio of exactly 1 or of 0 or less keeps 100×100.
-        if (ratio > 1) {
-            boundsHeight = alignSize / ratio;
-        } else if (ratio > 0 && ratio < 1) {
-            boundsWidth = alignSize * ratio;
-        }
+        PointF bounds = getThumbnailBounds(thumbSize, ratio);
+        float boundsWidth = bounds.x;
+        float boundsHeight = bounds.y;
 
         float size = thumbSize;
         float strokeWidth = size * 0.05f;
@@ -193,16 +204,25 @@
      * 方形缩略图
      */
     public static Bitmap createShapeThumbnail(ThumbnailState state, int selectedIndex, int thumbSize) {
-        int boundsWidth = thumbSize;
-        int boundsHeight = thumbSize;
+        return createShapeThumbnail(state, selectedIndex, thumbSize, 1f);
+    }
+
+    /**
+     * Draws the outline inside bounds shaped by ratio; the stroke width still follows thumbSize, so
+     * thumbnails of one size share the same line weight whatever their proportions.
+     */
+    private static Bitmap createShapeThumbnail(ThumbnailState state, int selectedIndex, int thumbSize,
+                                               float ratio) {
+        PointF bounds = getThumbnailBounds(thumbSize, ratio);
         float size = thumbSize;
         float strokeWidth = size * 0.05f;
         float offset = strokeWidth * 0.5f; //绘制线会偏移接近0.5个像素
-        // Taking the stroke off the size and shifting by half of it keeps the whole stroke inside
+        // Taking the stroke off the bounds and shifting by half of it keeps the whole stroke inside
         // the bitmap, as in the polygon thumbnail.
-        float width = size - strokeWidth;
-        float height = size - strokeWidth;
-        Bitmap bmp = BitmapUtils.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ARGB_8888);
+        float width = bounds.x - strokeWidth;
+        float height = bounds.y - strokeWidth;
+        // Adding 0.5 before the int cast rounds each bound to the nearest pixel.
+        Bitmap bmp = BitmapUtils.createBitmap((int) (bounds.x + 0.5f), (int) (bounds.y + 0.5f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.TRANSPARENT);
 
